Parse and match failures in the ad JSON helpers say too little or escape entirely. The recorded messages for reporting config and named info carry only the bare exception text, so a missing "name" entry shows up as a null-pointer message that names neither the entry nor the parser. Colour parsing swallows every failure without a trace. A condition whose string pattern does not compile throws out of condition matching and aborts the whole check. Recorded messages should say what was being parsed and what was missing, colour failures should be recorded, and a bad pattern should count as no match.

The helpers here already have one convention for failures: catch the exception, fetch the messages list from ErrorReports.record(e, e), and append the exception message, or the class name when the message is null. parseReportingConfig and parseNamedInfo each carry their own copy of that six-line block. Neither copy adds any context, so the list gets an entry such as a parse error's own text with nothing to say it came from the reporting config rather than from named info.

parseNamedInfo is the worst case. Its Javadoc admits that a missing name entry fails only because y returns null and q() on that null throws. The recorded entry is then whatever that NullPointerException carries, which may be just the exception class name, and it never mentions "name". For an input like {"info":{}} the result stays null, which is fine, but whoever reads the messages cannot tell which entry was absent.

parseColor does not record anything. Both of its catch blocks are named ignored, so a colour object that lacks a channel, or a channel that cannot be read as an int, quietly becomes null. For {"bg":{"r":10,"g":20}} with key "bg", the colour silently disappears today. The lookup through json.A(key) is also caught and dropped. A lookup that finds nothing probably returns null rather than throwing, and that case should stay quiet, because an absent colour is normal. A lookup that throws, for example when the value under key is not an object, is a real data problem.

matchCondition compiles the condition's string value with new Regex(pattern) on every call and does not guard it. A pattern such as "[" makes the constructor throw PatternSyntaxException, and that escapes matchCondition and whatever is walking a set of conditions. Every other unmatchable input in this method returns false: an unknown boolean word, unparseable number text, a non-array element for array-contains. A malformed pattern is the only input that crashes instead.

I want one private helper, recordFailure(context, e), that does exactly what the two existing blocks do, except that it appends context + ": " + message. Both parsers then call it with "reporting config" and "named info". Keeping ErrorReports.record(e, e) and the class-name fallback unchanged means the only visible difference in the list is the prefix. I could have put the prefix into a wrapping exception instead, but then the exception handed to ErrorReports.record would no longer be the one that actually happened, and that call probably relies on the real exception. A prefix on the message text changes less.

In parseNamedInfo I check the result of json.y("name") myself and throw an IllegalArgumentException with the message missing "name" entry when it is null. The existing catch turns that into "named info: missing \"name\" entry" and the method still returns null. A name that is present but not a primitive still fails inside q(), and is still recorded, now with the prefix. A null json still fails on the first y call, exactly as before, only recorded with context.

For parseColor I add a small readChannel helper that looks up one channel and throws missing "b" channel (or r, or g) when it is absent. Otherwise it returns e() as before. The three calls keep the r, g, b order inside Color.rgb, so the first missing channel is the one reported. Both catch blocks now call recordFailure with a context of color "key". The first catch returns null directly; before, it left colorObject null and fell through to the same return null, so the result does not change. The bg example still returns null but now records color "bg": missing "b" channel. A null json and a lookup returning null still return null without recording. The unused defaultColor local stays as it is, since it has nothing to do with this.

For the pattern I catch PatternSyntaxException only, around the Regex construction, record it as "condition pattern" followed by the exception's own message (which already quotes the pattern), and return false. I considered catching Exception or IllegalArgumentException, but the constructor is the only call there that can fail on bad input. A narrow catch keeps regex.b out of the try and does not hide anything else. The import of java.util.regex.PatternSyntaxException has to come with it. One consequence I accept: because the pattern is compiled per call, a bad pattern used under array-contains is recorded once for each item tested. That is noisy but honest, and caching compiled patterns would be a separate change.

The Javadocs have to follow. parseReportingConfig's comment names the exact text it appends and needs the prefix. parseNamedInfo's comment should describe the explicit missing-name message instead of the q() crash. parseColor's comment currently lumps "fails or finds nothing" together, and it has to separate the quiet null from the recorded failures. matchCondition's comment should say that a non-compiling pattern counts as no match and is recorded.

Tests should pin down four things. First, parseNamedInfo on {"info":{}} returns null and appends "named info: missing \"name\" entry". Second, parseReportingConfig on a failing input appends a message beginning with "reporting config: " and still returns a default ReportingConfig. Third, parseColor on the bg example returns null and appends the channel message, while a json without the key returns null and appends nothing. Fourth, matchCondition with string value "[" returns false instead of throwing, and a valid pattern still matches as before.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.collections.EmptyList;
 import kotlin.text.Regex;
@@ -76,8 +77,9 @@
 
     /**
      * Reads the five reporting fields, defaulting to empty strings and false. On any exception it
-     * appends the message, or the class name when the message is null, to the messages list of
-     * ErrorReports.record(e, e), and returns a no-argument ReportingConfig.
+     * appends the message, or the class name when the message is null, prefixed with
+     * "reporting config: ", to the messages list of ErrorReports.record(e, e), and returns a
+     * no-argument ReportingConfig.
      */
     public static ReportingConfig parseReportingConfig(kh.l_2 json) {
         ReportingConfig config = null;
@@ -115,34 +117,42 @@
             ReportingConfig parsed = new ReportingConfig(clickString, reportUrl, nonMaliciousReporting, protectionEnabled, headers);
             config = parsed;
         } catch (Exception e) {
-            List<String> list = ErrorReports.record(e, e).messages;
-            String message = e.getMessage();
-            if (message == null) {
-                message = e.getClass().getName();
-            }
-            list.add(message);
+            recordFailure("reporting config", e);
         }
         return config == null ? new ReportingConfig() : config;
     }
 
     /**
-     * Returns null after recording any failure, including a missing name entry when y returns
-     * null, since q() on it then throws. A missing info entry only leaves the info object null.
+     * Appends the message of e, or its class name when the message is null, to the messages list
+     * of ErrorReports.record(e, e), prefixed with context and ": " so the entry says what failed.
+     */
+    private static void recordFailure(String context, Exception e) {
+        List<String> list = ErrorReports.record(e, e).messages;
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.getClass().getName();
+        }
+        list.add(context + ": " + message);
+    }
+
+    /**
+     * Returns null after recording any failure, prefixed with "named info: ". A missing name
+     * entry is recorded as missing "name" entry. A missing info entry only leaves the info object
+     * null.
      */
     public static NamedInfo parseNamedInfo(kh.l_2 json) {
         NamedInfo namedInfo = null;
         try {
-            String name = json.y("name").q();
+            kh.j_2 nameElement = json.y("name");
+            if (nameElement == null) {
+                throw new IllegalArgumentException("missing \"name\" entry");
+            }
+            String name = nameElement.q();
             kh.j_2 info = json.y("info");
             kh.l_2 infoObject = info != null ? info.j() : null;
             namedInfo = new NamedInfo(infoObject, name);
         } catch (Exception e) {
-            List<String> list = ErrorReports.record(e, e).messages;
-            String message = e.getMessage();
-            if (message == null) {
-                message = e.getClass().getName();
-            }
-            list.add(message);
+            recordFailure("named info", e);
         }
         return namedInfo;
     }
@@ -181,8 +191,20 @@
     }
 
     /**
-     * Reads a nested object at key and packs its r, g and b entries with Color.rgb. A null json, a
-     * lookup that fails or finds nothing, or a failing channel read returns null.
+     * Reads one colour channel, throwing with the channel name when the entry is missing.
+     */
+    private static int readChannel(kh.l_2 colorObject, String channel) {
+        kh.j_2 value = colorObject.y(channel);
+        if (value == null) {
+            throw new IllegalArgumentException("missing \"" + channel + "\" channel");
+        }
+        return value.e();
+    }
+
+    /**
+     * Reads a nested object at key and packs its r, g and b entries with Color.rgb. A null json or
+     * a lookup that finds nothing returns null quietly. A lookup that fails, a missing channel or
+     * a failing channel read is recorded with the key and also returns null.
      */
     public static final Integer parseColor(kh.l_2 json, String key) {
         int defaultColor = ColorSupport.DEFAULT_COLOR;
@@ -190,13 +212,16 @@
         if (json != null) {
             try {
                 colorObject = json.A(key);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                recordFailure("color \"" + key + "\"", e);
+                return null;
             }
         }
         if (colorObject != null) {
             try {
-                return Integer.valueOf(Color.rgb(colorObject.y("r").e(), colorObject.y("g").e(), colorObject.y("b").e()));
-            } catch (Exception ignored) {
+                return Integer.valueOf(Color.rgb(readChannel(colorObject, "r"), readChannel(colorObject, "g"), readChannel(colorObject, "b")));
+            } catch (Exception e) {
+                recordFailure("color \"" + key + "\"", e);
                 return null;
             }
         }
@@ -308,7 +333,8 @@
      * Dispatches on the first value kind the condition has: string, then boolean, then
      * array-contains when there is no number value, then number. For a string value the pattern is
      * compiled on every call and tested through regex.b against the text of the element, where
-     * booleans read as 1 or 0.
+     * booleans read as 1 or 0. A pattern that does not compile is recorded and counts as no match
+     * instead of escaping as a PatternSyntaxException.
      */
     public static boolean matchCondition(kh.j_2 element, JsonCondition condition) {
         String text;
@@ -321,7 +347,13 @@
             } else {
                 text = element.toString();
             }
-            Regex regex = new Regex(pattern);
+            Regex regex;
+            try {
+                regex = new Regex(pattern);
+            } catch (PatternSyntaxException e) {
+                recordFailure("condition pattern", e);
+                return false;
+            }
             return regex.b(text);
         }
         else if (condition.hasBoolValue()) {
